The coupon list page always comes with all three tabs, unused, used and expired, whatever page parameter it is given. A screen that only concerns expired coupons, or only unused and used ones, has to show the rest as well. Let the page parameter say which tabs are wanted: either one status string ("0" unused, "1" used, "2" expired) or a collection of them. Tabs keep their present order. With no parameter, or one that holds no known status, the page must still show all three tabs, so existing entry points are unaffected.

The page provider has a hook for a parameter, but setPageParam has an empty body, and the comments say plainly that init and setPageParam do nothing and that the page never depends on any page parameter. getPageOptions then adds the unused, used and expired tabs one after another, each in a bare block that always runs. So whatever a caller hands over is dropped, and the layout is fixed. The need is to let that parameter reach the point where each tab is added.

The natural vocabulary for the choice is already there. Each tab loads with a request parameter called status, and the class comment describes it that way. Using "0", "1" and "2" in the page parameter means a caller speaks of tabs with the same values the tabs load with, and no second naming scheme has to be kept in step. Titles such as 已过期 would also identify a tab, but they are display text and a poor thing to key on.

I considered putting the wanted tab first or marking it as selected instead of leaving the others out. Marking a selection needs some support in the tab options that I would have to check for, and moving tabs around would make the page look different depending on where it is opened from. Leaving out unwanted tabs needs nothing beyond not adding them to mBlockEntity, and the order of those that remain stays unused, used, expired.

The mechanism is small. setPageParam records the known statuses in a set, mStatuses, and each tab's outer block becomes conditional on showsTab with that tab's status. An empty set means no restriction, so showsTab answers true for everything. That covers a provider on which setPageParam is never called at all, because the set starts out empty. The bare outer braces around each tab are a convenient place for the condition, so the code that fills a tab stays as it is.

Take the parameter "2". Under the present lines it is ignored and the page has three tabs: 未使用, 已使用 and 已过期. Under the new lines it is not a Collection, so it goes straight to addStatus, which finds it in TAB_STATUSES and stores it. showsTab("0") and showsTab("1") are then false and showsTab("2") is true, so the tab block holds the single entry 已过期.

Now take a list holding "2" and "0". Today it again yields all three tabs. With the new lines both values are stored, the used tab is skipped, and the page holds 未使用 followed by 已过期. The order of the list plays no part, because the set is only asked whether it contains a status and the tabs are still added in their fixed sequence. Repeated values are harmless for the same reason.

Input that makes no sense has to be decided deliberately. A null, a "9" or an object of some unrelated type is not in TAB_STATUSES, so nothing is stored and all three tabs appear. The alternative, an empty tab block, would be a useless page, and falling back to the full layout also protects any entry point that passes something unrelated today. In a mixed collection such as "1" and "9" the unknown part is ignored and only 已使用 is shown. Only strings count: the integer 1 does not equal "1", so it falls back to three tabs, and the method comment says what is accepted.

There is one compatibility point to check. If some entry point already passes exactly "0", "1" or "2", or a collection with one of them, for another purpose, it gets fewer tabs than before. That seems unlikely while the parameter has no effect, but it is worth a search. The host also probably calls setPageParam before getPageOptions; if it does so afterwards, the choice only applies to the next page built.

The provider gains state, so that state has to behave. Each setPageParam call clears the set first, so a later null brings back the full page instead of adding to an old choice. The values are copied out of the caller's collection, so changing that collection afterwards does not alter the page. Two comments become false and need mending: the class comment, which promises the same layout on every call and three tabs always, and the one on init, which should now only speak of the context.

A test can work on the returned PageOptions alone, reading the titles in the tab block. It should pin three tabs for no call, for null and for "9"; one tab for each of "0", "1" and "2", with the matching title and the matching status in its request parameters; and two tabs in page order for a list given in reverse. One more case should set "2", build, then set null and build again, expecting three tabs the second time. The check on the request status matters most, since it ties the condition around a tab to what that tab actually loads.

@@ -1,9 +1,10 @@
 /*
  * Builds the page description for a coupon list: a common header titled "优惠券列表" (coupon list),
- * then one block_tab item whose tab block holds three list tabs, appended in the order unused,
- * used, expired. Each tab names a list block and the request parameters t and status it loads
- * with. init and setPageParam do nothing, so every call to getPageOptions yields the same layout
- * in a newly allocated PageOptions.
+ * then one block_tab item whose tab block holds up to three list tabs, appended in the order
+ * unused, used, expired. Each tab names a list block and the request parameters t and status it
+ * loads with. init does nothing. setPageParam may name the statuses whose tabs are wanted; without
+ * a known status all three tabs are built. Every call to getPageOptions returns a newly allocated
+ * PageOptions.
  */
 package com.talvedor.wallet.ui.page;
 
@@ -16,18 +17,43 @@
 import com.talvedor.common.service.NitPageProviderService;
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CouponListWindow implements NitPageProviderService {
+    // The status each tab loads with, in tab order: unused, used, expired.
+    private static final List<String> TAB_STATUSES = Arrays.asList("0", "1", "2");
+
+    // Statuses whose tabs are wanted; empty means all of them.
+    private final Set<String> mStatuses = new HashSet<>();
+
     /**
-     * Left empty, so the page built below never depends on the context or on any page parameter.
+     * Left empty, so the page built below never depends on the context.
      */
     @Override
     public void init(Context context) {
 
     }
 
+    /**
+     * Chooses the tabs of the page. The parameter is the status a tab loads with ("0" for unused,
+     * "1" for used, "2" for expired) as a string, or a collection of such strings. Anything else
+     * is ignored, and if no known status remains the page keeps all three tabs. Each call replaces
+     * the previous choice.
+     */
     @Override
     public void setPageParam(Object pageParam) {
-
+        mStatuses.clear();
+        if (pageParam instanceof Collection) {
+            for (Object status : (Collection<?>) pageParam) {
+                addStatus(status);
+            }
+        } else {
+            addStatus(pageParam);
+        }
     }
 
     @Override
@@ -49,7 +75,7 @@
         // filling through mBlockEntity.
         mPageOptions.mItemListOptions.add(tab);
         //未使用
-        {
+        if (showsTab("0")) {
             {
                 BlockTabEntityOptions blockTabEntityOptions = new BlockTabEntityOptions();
                 blockTabEntityOptions.mTitle = "未使用";
@@ -63,7 +89,7 @@
             }
         }
         //已使用
-        {
+        if (showsTab("1")) {
             {
                 BlockTabEntityOptions blockTabEntityOptions = new BlockTabEntityOptions();
                 blockTabEntityOptions.mTitle = "已使用";
@@ -77,7 +103,7 @@
             }
         }
         //已过期
-        {
+        if (showsTab("2")) {
             {
                 BlockTabEntityOptions blockTabEntityOptions = new BlockTabEntityOptions();
                 blockTabEntityOptions.mTitle = "已过期";
@@ -92,4 +118,20 @@
         }
         return mPageOptions;
     }
+
+    /**
+     * Remembers the status if it belongs to one of the tabs, and ignores any other value.
+     */
+    private void addStatus(Object status) {
+        if (TAB_STATUSES.contains(status)) {
+            mStatuses.add((String) status);
+        }
+    }
+
+    /**
+     * Tells whether the tab that loads with this status is part of the page.
+     */
+    private boolean showsTab(String status) {
+        return mStatuses.isEmpty() || mStatuses.contains(status);
+    }
 }
